The group member add screen repeats the same small pieces of logic in several callbacks. The title bar's back button re-implements the finish-and-slide-back exit that already exists for the system back key and for a successful add. Making the ok button visible is also written out twice, and the counting label is assembled inline inside the toggle callback. Any future change to the exit animation or the label format would have to be made in more than one place. Each behaviour should live in one place, and what the user sees should stay exactly the same.

The activity wires up three kinds of callbacks. Three are on the title bar: view created, complete click and back click. Two are on the member add fragment: added and item toggle. Three of these handlers partly duplicate each other or code elsewhere in the class. `onBackCLick` calls `QuanMemberAddActivity.this.finish()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. That is exactly what the private `back()` method does, and `back()` already serves `onBackPressed` and the fragment's `onSuccess`. The title bar back button is the one exit that doesn't go through it.

The second repetition is around the ok button. `onViewCreated` sets `mTitleBarFragment.getBtn_ok()` to `View.VISIBLE`. `onToggle` does the same, then sets the text to `btn_ok_text+"("+adapter.getCheckedIds().size()+")"`. The label format sits inline in a callback, with a comment giving the example. The comment at the point where `btn_ok_text` is loaded points readers to `onToggle` as the place where the label is built.

For the exit, `onBackCLick` should just call `back()`. The only visible difference in the old code is the qualified `QuanMemberAddActivity.this.finish()` versus a plain `finish()` inside `back()`. Both resolve to the same activity instance, so the call order and animation stay identical. The javadoc on `back()` currently says it serves the system back key and a successful add. Once the title bar uses it too, that sentence is incomplete, so I'll reword it to list all three exits.

For the button, I want one place that makes it visible and one place that builds the label. I thought about a single method taking the count and calling it with 0 from `onViewCreated`. That would change what the user first sees: the title bar is constructed with the plain `btn_ok_text`, so today the first label has no parenthesised count. Calling the counting path there would show the base text followed by "(0)". That is a behaviour change the task doesn't ask for. So I'll use two overloads. `showOkButton()` only sets visibility and keeps the current label. `showOkButton(int checkedCount)` calls it and then sets the text from a small `okButtonLabel(int)` method. `onViewCreated` uses the first, and `onToggle` passes `adapter.getCheckedIds().size()` to the second. The example comment about "(3)" moves onto `okButtonLabel`, next to the code it describes. The comment where `btn_ok_text` is loaded gets reworded: the value is shown as-is at first and then serves as the prefix for the label built in `okButtonLabel`.

I'm leaving `onCompleteClick` alone. It only delegates to `mQuanMemberAddFragment.add()` and has nothing duplicated. The same goes for the fragment transaction setup and the title bar construction.

Two examples to check equivalence. With three checked ids, the old `onToggle` sets the button visible and its text to the base string followed by "(3)". The new path calls `showOkButton(3)`, which sets it visible and then sets the text via `okButtonLabel(3)`, producing the same concatenation `btn_ok_text+"("+3+")"`. When the last item is unchecked and the list is empty, both versions show the base text followed by "(0)". Only the initial label, before any toggle, lacks the count, and that is preserved because `onViewCreated` keeps using the visibility-only overload.

Pressing the title bar back button today finishes the activity and plays left_in/right_out. After the change it goes through `back()`, which does the same two calls in the same order. The system back key and the success path already used `back()` and are unchanged.

Nothing outside the activity calls these private members. The class is still started by intent from the group creation success screen and the members grid, and nothing there depends on the callbacks' internals. The extras handed to the fragment are untouched. A test for this screen should pin down that the first visible label equals the plain base text. After toggling items, the label should carry the checked count in parentheses. All three exits — title bar back, system back and successful add — should finish the activity with the same transition.

@@ -49,7 +49,8 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		
-		// Loaded once and used as the fixed prefix of the counting label built in onToggle.
+		// Loaded once: shown as-is until something is toggled, then used as the fixed prefix of the
+		// counting label built in okButtonLabel.
 		btn_ok_text = getResources().getString(R.string.cnt_quanmbradd_btn_add);
 		
 		mBody = (FrameLayout)findViewById(R.id.body);
@@ -60,7 +61,7 @@
 			
 			@Override
 			public void onViewCreated(View v) {
-				mTitleBarFragment.getBtn_ok().setVisibility(View.VISIBLE);
+				showOkButton();
 			}
 			
 			@Override
@@ -72,8 +73,7 @@
 			
 			@Override
 			public void onBackCLick(View v) {
-				QuanMemberAddActivity.this.finish();
-			    overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				back();
 			}
 		});
 		
@@ -94,9 +94,7 @@
 			public void onToggle(View v, int index, FriendInfo mcinfo,
 					FriendListAdapter adapter) {
 	
-				mTitleBarFragment.getBtn_ok().setVisibility(View.VISIBLE);
-				// With 3 checked ids, the label reads as the base text followed by "(3)".
-				mTitleBarFragment.getBtn_ok().setText(btn_ok_text+"("+adapter.getCheckedIds().size()+")");
+				showOkButton(adapter.getCheckedIds().size());
 			}
 		});
 		
@@ -116,12 +114,35 @@
 	}
 	
 	/**
-	 * Used both for the system back key and after a successful add, so every exit plays the same
-	 * animation.
+	 * Used for the system back key, the title bar's back button and after a successful add, so
+	 * every exit plays the same animation.
 	 */
 	private void back(){
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * Makes the title bar's ok button visible while keeping its current label, as it is when the
+	 * title bar is first created.
+	 */
+	private void showOkButton(){
+		mTitleBarFragment.getBtn_ok().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the ok button visible and shows how many items are checked.
+	 */
+	private void showOkButton(int checkedCount){
+		showOkButton();
+		mTitleBarFragment.getBtn_ok().setText(okButtonLabel(checkedCount));
+	}
+
+	/**
+	 * With 3 checked ids, the label reads as the base text followed by "(3)".
+	 */
+	private String okButtonLabel(int checkedCount){
+		return btn_ok_text+"("+checkedCount+")";
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
